When a print job is started, the caller has no way to learn how it ended. A wrong context, an empty model, a device that fails to connect, a refusal by the subclass's validation and a job that really went ahead all look the same from outside. A screen therefore cannot offer to reconnect, or keep its form open only when nothing was sent. Let the caller optionally be told, once per job, which of these happened. Existing callers, toasts, logs, uploaded records, step order and the progress callback must behave exactly as they do today.

Today `print` calls `startPrint` and both are void. Inside, a context that is not an Activity gets a log line and a bare return, a null or empty model gets a toast and a bare return, and `checkConnected` returning true gives a third bare return. A job that passes everything goes through `doPrint` and then shows the callback loading and finished. All of these paths hand control back to the caller in the same way, so whoever started the job knows nothing about how far it got.

The progress callback does not fill that gap. It is fetched from the model only after all the checks have passed, so a stopped job never reaches it. I could call it on the failing paths too, but callbacks already in use would then start receiving calls they do not get now, and its methods shown here speak of loading and finishing, not of reasons. For a null model there would be no callback to ask anyway. A separate, optional listener is the cleaner channel.

The obvious alternative is to make `print` return the result, since the work in `startPrint` runs straight through. I decide against it because `print` is public on an abstract base class: `PrintTask` extends it, and any subclass further down that overrides `print` as void would stop compiling. Keeping the signature and adding a setter leaves every present caller and override alone. The private `startPrint` is free to change, so that is where the return value goes, and `print` becomes the single place that passes it on.

One piece of the present structure gets in the way. `checkConnected` answers two questions with one boolean: it returns true when the connection fails, and otherwise returns whatever `validate` says, where true also means stop. A caller wants to treat these differently, because a failed connection invites a retry and a refused job probably needs other input. So I narrow `checkConnected` to the connection alone, with true now meaning connected, which is what its name suggests. `startPrint` then calls `validate` itself, straight afterwards. The meaning of the boolean flips, but the method is private and has this one call, and its comment has to be rewritten to match.

The order of effects stays put. A failed connection still logs and uploads the record marked false before anything else happens, and `validate` still runs only once the device is connected. `validate` keeps its own convention that true stops the job; `PrintTask` implements it, so turning that round would silently invert its checks.

Two inputs show the difference. Take an application context instead of an Activity: now the log line is written and `print` returns with nothing more; afterwards the same line is written, `startPrint` returns `BAD_CONTEXT`, and the listener receives it. Then take a valid model with the device out of reach: now `checkConnected` returns true and the job ends just as it would if `validate` had returned true. Afterwards the first case yields `NOT_CONNECTED` and the second `REJECTED`.

The name for the good path needs care. When `doPrint` returns, this class knows only that the call came back; the implementation may well hand work to the printer that continues later, and that would have to be checked in each subclass. Calling the value printed or succeeded would promise too much, so it is `STARTED`, and its comment says that the paper is not accounted for. It is reported after the callback has been shown loading and finished, so a listener that closes the screen does not cut in ahead of the existing progress calls.

If `doPrint` or one of the checks throws, the exception travels out of `print` as it does now and the listener hears nothing. I leave that alone, since catching it here would change what callers see. With no listener set, `print` does nothing beyond the old work. The listener belongs to the task and stays set, so printing twice with the same task reports twice, once for each call. It is called on whichever thread called `print`.

A test should use a small subclass with a recording listener and check that each of the five endings gives exactly one call with the right value. It should also pin that `validate` is not called when the connection fails, that the false record is still uploaded then, that `STARTED` arrives after `onFinish`, and that a task without a listener runs through unharmed.

@@ -3,7 +3,8 @@
  * order: the context must be an Activity, the model must exist and have data, and the device must
  * connect and pass validate. Then the callback's onRetry runs, density is set to 2, and doPrint
  * gets the model's algorithm type and count. Once doPrint returns, the callback is shown loading
- * and then finished.
+ * and then finished. Whichever step ends the job, the outcome listener, if one is set, is told
+ * last of all how it ended. An exception from a step passes through without a report.
  */
 package print.task;
 
@@ -21,28 +22,59 @@
 
 public abstract class PrintTaskBase<T extends PrintConfigBaseModel> {
 
+    /** How a call to print ended. */
+    public enum PrintOutcome {
+        /** The context is not an Activity. */
+        BAD_CONTEXT,
+        /** The model is missing or has no data. */
+        NO_DATA,
+        /** The device did not connect. */
+        NOT_CONNECTED,
+        /** The subclass's validate stopped the job. */
+        REJECTED,
+        /** doPrint has returned; whether the paper came out is not known here. */
+        STARTED
+    }
+
+    public interface OutcomeListener {
+        void onOutcome(PrintOutcome outcome);
+    }
+
     protected T model;
+
+    private OutcomeListener outcomeListener;
 
     public PrintTaskBase(T model) {
         this.model = model;
     }
 
     public void print(Context context) {
-        startPrint(context);
+        PrintOutcome outcome = startPrint(context);
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
     }
 
-    private void startPrint(Context context) {
+    /** Sets who is told, once per call to print, how the job ended; null for nobody. */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    private PrintOutcome startPrint(Context context) {
         if (!(context instanceof Activity)) {
             LogUtil.logInfo("printBitmaps-->Context must be a instance of Activity");
-            return;
+            return PrintOutcome.BAD_CONTEXT;
         }
 
         if (model == null || isDataEmpty()) {
             ToastUtils.show(context, R.string.error_data);
-            return;
+            return PrintOutcome.NO_DATA;
         }
 
-        if (checkConnected(context, model)) return;
+        if (!checkConnected(context, model)) return PrintOutcome.NOT_CONNECTED;
+
+        // validate returns true when printing must stop
+        if (validate(context, model)) return PrintOutcome.REJECTED;
 
         ProgressView callback = model.getCallback();
         if (callback != null) {
@@ -55,20 +87,21 @@
             callback.showLoading();
             callback.onFinish();
         }
+        return PrintOutcome.STARTED;
     }
 
     /**
-     * Returns true when printing must stop: a failed connect is logged and uploads a print record
-     * marked false; otherwise the subclass's validate decides.
+     * Returns whether the device is connected. A failed connect is logged and uploads a print
+     * record marked false.
      */
     private boolean checkConnected(Context context, T model) {
         if(!DeviceManager.getInstance().checkAndConnect(context, getAlgorithmType(model))) {
             LogUtil.logInfo("printBitmaps-->BT is not connect");
             PrinterServiceProxy.getInstance().uploadPrintRecord(model.getPrintRecordRequest(), false);
-            return true;
+            return false;
         }
 
-        return validate(context, model);
+        return true;
     }
 
     protected abstract boolean validate(Context context, T model);
